When a descriptor's own code fails, the error that comes out of this XML binding is useless. A setter that rejects an attribute value, a getter that fails while an element is written, or a constructor that throws all surface as a bare reflection wrapper. Parsing then reports only "element: java.lang.reflect.InvocationTargetException", with no property name, no offending text and no reason. A bad value rejected by a setter should be reported the way a bad number already is: naming the element, the property and the text, plus the setter's own complaint. Constructor and getter failures should show their real cause.

Both directions of this binding go through reflection. createElement calls writeProperties, which invokes each plain getter with Method.invoke. parse creates the descriptor through getDeclaredConstructor().newInstance() and then calls readProperties, which invokes each setter with Method.invoke. Whenever the invoked code itself throws, reflection does not let that exception through. It wraps it in an InvocationTargetException.

On the reading side, the wrapper reaches parse and lands in its generic catch, which builds the message from elementName + ": " + ex. An InvocationTargetException built around a target has a null detail message, so its toString is just the class name. Take a descriptor whose setter checks its argument, for instance by compiling a pattern, and an element carrying an attribute the setter refuses. Today the caller gets the text "x: java.lang.reflect.InvocationTargetException", where x is the element name. Nothing in that text says which attribute was wrong or why. The real exception is not attached as a cause either, because ParseException has no constructor that takes one.

That is inconsistent with the rest of readProperties. When an int, long or enum attribute cannot be converted, the IllegalArgumentException is caught right there and rethrown as "%s: bad %s '%s'" with the node name, property name and text. A value the converter accepts but the setter rejects is just as much a bad attribute, and it deserves at least the same information. The natural place to handle it is therefore around the setter invocation itself, where the property and the text are still in hand. Once the exception has climbed to parse, that context is gone.

So I wrap the setter call in its own try and catch InvocationTargetException. I take its cause and throw a ParseException in the same "bad property" shape, with the setter's own reason appended after a colon. The resulting text is "x: bad pattern '[a': " followed by the setter's message. If the cause has no message, its class name stands in, so the text never ends in "null". The original exception is attached with initCause, so someone debugging still has the full stack. An Error from the setter is rethrown as it is, because converting it into a parse failure would hide a real fault. Conversion failures keep their current text exactly, because that catch block stays as it is.

I considered catching only IllegalArgumentException from the setter, mirroring the conversion block. But a setter can refuse a value in other ways, such as an IllegalStateException or a NullPointerException from some lookup. From the point of view of whoever wrote the XML, every one of those means the attribute was not acceptable. Treating every non-Error cause as a bad property is simpler and gives better messages.

The constructor is the second source of wrappers. parse documents that any reflection failure becomes a ParseException prefixed with the element name. Once setter failures are converted inside readProperties, an InvocationTargetException that reaches parse can only come from newInstance, meaning the no-argument constructor itself threw. For that case I add a dedicated catch ahead of the generic one. It keeps the "elementName: " prefix but reports the cause's toString instead of the wrapper's, and it attaches the cause. Genuine reflection problems keep today's message unchanged: a missing constructor, an inaccessible class, a failure from getBeanInfo. ParseExceptions from readProperties still pass through first, so the new setter messages arrive untouched. I extend the comment in parse to mention the constructor case.

The writing side has the same flaw in a milder form. createElement and writeProperties declare throws Exception, so a failing getter today escapes as an InvocationTargetException, and a caller that prints it sees only the wrapper. Here I do not want to invent a new exception type for callers that probably just propagate Exception. The cleanest outcome is to throw the getter's own exception. If the cause is an Exception it is thrown directly. If it is an Error it is thrown as an Error. In the odd case of some other Throwable subclass, the wrapper is kept so nothing is lost. The only difference a caller of createElement or writeProperties can notice is this one: the exception it receives is the getter's own, no longer the reflection wrapper.

Two small private helpers keep this tidy. One unwraps an InvocationTargetException into the exception to throw. The other attaches a cause to a ParseException and returns it, so it can be used in a throw statement. Both sit beside isPlain, and neither is reachable from outside. Nothing public changes its signature. getElementName, createElement, parse, writeProperties and readProperties all keep their declared exceptions. The external users that construct a DescXml and call parse, or call writeProperties directly, keep compiling and keep working. The import of java.lang.reflect.InvocationTargetException is the only new import.

Edge cases follow from the shape of the code. A property without an attribute never reaches the setter, so it can never produce the new message. Boolean attributes cannot fail conversion because any text becomes true or false, but a setter could still reject the result, and that is now reported. String properties pass the raw text to the setter, which is exactly where validation most likely lives, so that path gains the most. Properties are visited in the order the Introspector returns them. The first failing setter therefore stops parsing, as a bad number does today.

A test should pin down several behaviours. One uses a small bean whose String setter throws IllegalArgumentException("nope") for one value, and checks that parse throws a ParseException whose message is "elem: bad prop 'value': nope" and whose getCause is that same exception. A second uses a setter throwing an exception with no message, and checks that the class name appears instead. A third uses a bean whose constructor throws, and checks that the message starts with the element name and names the constructor's exception rather than InvocationTargetException. A fourth uses a getter that throws and checks that writeProperties rethrows that exact exception. A final test checks that the existing "bad %s '%s'" message for a non-numeric int attribute is unchanged.

@@ -9,6 +9,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 
 import org.w3c.dom.Document;
@@ -41,12 +42,16 @@
         try {
             // descClass needs an accessible no-argument constructor. Any reflection failure
             // becomes a ParseException prefixed with the element name, while ParseExceptions from
-            // readProperties pass through unchanged.
+            // readProperties pass through unchanged. When the constructor itself throws, the
+            // message names that exception instead of the reflection wrapper around it.
             Object desc = descClass.getDeclaredConstructor().newInstance();
             readProperties(el, desc);
             return desc;
         } catch (ParseException ex) {
             throw ex;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw withCause(new ParseException(elementName + ": " + cause, 0), cause);
         } catch (Exception ex) {
             throw new ParseException(elementName + ": " + ex, 0);
         }
@@ -55,7 +60,13 @@
     public static void writeProperties(Element el, Object bean) throws Exception {
         for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
             if (isPlain(property)) {
-                Object value = property.getReadMethod().invoke(bean);
+                Object value;
+                try {
+                    value = property.getReadMethod().invoke(bean);
+                } catch (InvocationTargetException ex) {
+                    // A failing getter is reported by its own exception, not by the wrapper.
+                    throw unwrap(ex);
+                }
                 if (value instanceof Boolean) {
                     // Booleans are written as yes or no, which is the form readProperties expects.
                     // Other values are written with toString.
@@ -95,9 +106,36 @@
             } catch (IllegalArgumentException ex) {
                 throw new ParseException(String.format("%s: bad %s '%s'", el.getNodeName(), property.getName(), text), 0);
             }
-            // String properties receive the raw attribute text unchanged.
-            property.getWriteMethod().invoke(bean, value);
+            // String properties receive the raw attribute text unchanged. A setter that rejects
+            // the value is reported like an unreadable number, naming the element, the property
+            // and the text, followed by the setter's own reason.
+            try {
+                property.getWriteMethod().invoke(bean, value);
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                throw withCause(new ParseException(
+                        String.format("%s: bad %s '%s': %s", el.getNodeName(), property.getName(), text, reason), 0), cause);
+            }
         }
+    }
+
+    // Returns the exception a descriptor's getter actually threw; Errors are rethrown as they are.
+    private static Exception unwrap(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : ex;
+    }
+
+    // ParseException has no constructor taking a cause, so the cause is attached afterwards.
+    private static ParseException withCause(ParseException result, Throwable cause) {
+        result.initCause(cause);
+        return result;
     }
 
     private static boolean isPlain(PropertyDescriptor property) {
